Toggling the inset display checkbox writes to the chart component at once, even though the panel has separate apply and cancel steps. A user who is only trying the box out has already changed the component, and backing out depends entirely on the component undoing it. Clicking the box should only record what the user wants. The component should receive that choice when changes are applied, and cancelling should discard it. An unapplied choice must survive hiding and reshowing the panel, and switching the box back to the component's current value should leave nothing to apply.

The panel offers one decision, whether the insets are displayed, and it has an apply step and a cancel step. The checkbox ignores both. When it is clicked, actionPerformed calls setProperty on shewhart with id 97000 and the new Boolean, then calls updateSettings to read the value back. By the time anyone reaches applyChanges, the component has already been told.

That leaves the two closing steps lopsided. applyChanges only sends the apply to the inset multicaster, because the display value has already gone to the component. cancelChanges has to ask the component to take back something the panel pushed into it, through shewhart.cancelPropertyChanges. Whether that call really restores property 97000 is up to the component, and I would still have to check it there. A panel that writes nothing before apply does not need the answer for its own toggles.

So the cause is simply where the write happens. I want the click to record a choice in the panel, applyChanges to deliver it, and cancelChanges to forget it. The held choice has three states: nothing held, on, or off. A nullable Boolean field expresses that directly, and the value can be passed to setProperty as it is, since the component already receives a Boolean for this property.

The obvious alternative is to keep the immediate write, remember the value the component had when the panel was shown, and write it back on cancel. That would preserve any live preview. But it means issuing a second write after cancelPropertyChanges, against a component that may itself treat property writes as provisional, and it needs a rule for when the remembered value is refreshed. Holding the choice back is simpler, because there is nothing to undo. The price is that the chart probably no longer reacts to the click itself, only to apply, and that is what is being asked for.

The order of calls the component sees should stay recognisable. Today a toggle followed by apply produces a property write and then insets.applyPropertyChanges. If applyChanges writes the held choice first and then applies the insets, the sequence is the same, only later. Doing it the other way round would be risky: if the component passes the display state on to its insets, which is probable, they would be applied before hearing about it.

Reloading needs the most care. setVisible calls updateSettings each time a hidden panel is shown, and updateSettings currently takes whatever the component holds. With deferred writes, that would silently wipe an unapplied click as soon as the user looked at another tab and came back. So updateSettings has to prefer the held choice when there is one and ask the component only otherwise. The existing fallback to display.isSelected() stays for the second case, so a missing or non-Boolean property still leaves the checkbox as it is.

Take a component whose property 97000 is false, and a user who ticks the box. Under the present lines, isChecked is true, the component receives Boolean true immediately, and cancelling relies on the component to get back to false. Under the new lines, the component still holds false after the click and the panel holds true. If the user applies, the component receives true once, followed by the inset apply. If the user cancels, the held true is dropped, the component is asked to cancel as before, and the checkbox loads false.

Now take the same component with a tick followed by an untick. Today that is two writes, true and then false. With the new behaviour the first click holds true, and the second finds that the choice, false, matches the component, so the hold is cleared. Apply then writes nothing to property 97000 and only runs the inset apply. Clearing the hold also matters for later reloads: with nothing held, the checkbox goes back to following the component instead of insisting on a stale false.

That comparison needs a sensible answer when the property is missing or not a Boolean. If the fallback were the checkbox's own state, every choice would look equal to the current value and would be thrown away. Passing the opposite of the choice as the fallback makes an unknown value count as different, so the choice is kept and written on apply. Today such a component also gets the write, so deferral should not swallow it.

A component might refuse the value. At present the result of setProperty is ignored and the readback shows whatever the component really holds. I keep that policy and move it to apply: the held choice is cleared after the write whether or not it was accepted, so the resync that follows reads the component. I leave the return value of applyChanges alone. It is documented as always true, and turning a refusal into false could change how the surrounding dialog behaves.

The handler itself can shrink a good deal. Its JButton and JComboBox branches cast the source and then do nothing, and the only source it acts on is display. Since its one real action is being replaced, I would rather state it plainly: ignore anything that arrives during an internal update or does not come from display, then hold the selected state. The two Swing imports serve only those empty branches and go with them. Events from other sources are still ignored, so a subclass that forwards them here sees no difference.

There is no need to call updateSettings after a click any more. If the choice is held, the checkbox already shows it, and if it was cleared, it equals the component's value, which the checkbox also already shows. In cancelChanges the hold is cleared before the component is asked to cancel, so the later resync cannot pick it up again. The existing condition on insets around that component call is untouched.

One thing to confirm outside this panel is that the dialog calls applyChanges on every tab and not just the one in front. If it applies only the visible tab, a choice made here and then hidden stays held until this panel is applied. It is not lost, and it shows again when the panel does, but the user might expect it to have taken effect. I also need to bring the comments into line, since the header says every toggle reloads from the component and the note in setVisible speaks of triggering a write.

Tests should use a recording component and pin down the points where behaviour moves. A click produces no write to 97000; apply after a click produces exactly one, ahead of the inset apply; cancel after a click produces none and restores the checkbox. A click, a hide and a show must leave the choice visible and still pending. Two clicks followed by apply must write nothing when the component holds a Boolean. A component with no value for the property must still receive the choice on apply, and a refusing one must leave the checkbox on its own value afterwards.

@@ -2,10 +2,12 @@
  * Shows one checkbox that turns property 97000 of a ShewhartComponent on or off, and wraps the
  * component's inset tables in a PropertyMulticaster that is used when changes are applied. The
  * checkbox's action listener is attached when the panel is shown and removed when it is hidden.
- * Showing the panel and every toggle reload the checkbox from the component through
- * updateSettings. That method raises internalUpdate while it sets the checkbox, and
- * actionPerformed ignores events while the flag is up. applyChanges goes to the inset multicaster,
- * cancelChanges goes to the component, and both then resync the checkbox.
+ * A toggle is only held in pendingDisplay; the component is not written to until applyChanges.
+ * Showing the panel loads the checkbox through updateSettings, from the held choice if there is
+ * one and from the component otherwise. That method raises internalUpdate while it sets the
+ * checkbox, and actionPerformed ignores events while the flag is up. applyChanges writes the held
+ * choice to the component and then goes to the inset multicaster, cancelChanges drops the held
+ * choice and goes to the component, and both then resync the checkbox.
  */
 package com.ralnoro.analytics.qc.graphics.ui;
 
@@ -25,9 +27,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +49,12 @@
 	 * or hides do not add or remove the listener twice.
 	 */
 	protected boolean addCalled;
+	/**
+	 * The display state the user has chosen but not yet applied, or null when there is nothing to
+	 * apply. It outlives hiding the panel; only applyChanges, cancelChanges or a toggle back to
+	 * the component's own value clears it.
+	 */
+	protected Boolean pendingDisplay = null;
 
 	protected ResourceBundle qcrb = null;
 
@@ -122,8 +128,8 @@
 	{
 		if (show && !addCalled)
 		{
-			// The checkbox is synced before the listener is attached, so loading the stored state
-			// cannot trigger a write.
+			// The checkbox is synced before the listener is attached, so loading a held choice or
+			// the stored state cannot be taken for a click.
 			updateSettings();
 			display.addActionListener(this);
 			addCalled = true;
@@ -137,43 +143,41 @@
 		super.setVisible(show);
 	}
 
+	/**
+	 * Takes a click on the checkbox as a choice to hold. The component is not written to here;
+	 * that is left to applyChanges.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		Object source = e.getSource();
-		JComboBox box = null;
-		JButton button = null;
-		JCheckBox check = null;
-
-		if (internalUpdate || (source == null))
+		// The checkbox is the only control that means anything to this panel.
+		if (internalUpdate || (e.getSource() != this.display))
 		{
 			return;
 		}
 
-		boolean isChecked;
-		// Only the checkbox branch acts; the button and combo-box branches just cast and do
-		// nothing more.
-		if (source instanceof JButton )
-		{
-			button = (JButton) source;
-		}
-		else if (source instanceof JComboBox)
-		{
-			box = (JComboBox) source;
-		}
-		else if (source instanceof JCheckBox)
-		{
-			check = (JCheckBox) source;
-			isChecked = check.isSelected();
-			if (check.equals(this.display))
-			{
-				// The new state is written as a Boolean, and updateSettings then reads it back so
-				// the checkbox matches what the component holds.
-				setProperty(shewhart, 97000,
-					new Boolean(isChecked));
-				updateSettings();
-			}
-		}
-	}
+		holdChoice(display.isSelected());
+	}
+
+	/**
+	 * Holds the chosen display state until it is applied or cancelled. A choice equal to what the
+	 * component already has leaves nothing to apply, so any earlier choice is dropped.
+	 */
+	private void holdChoice(boolean insetOn)
+	{
+		// The opposite of the choice is the fallback, so a missing or non-Boolean property counts
+		// as different and the choice is kept.
+		boolean current = getBooleanProperty(shewhart, 97000, !insetOn);
+
+		if (insetOn == current)
+		{
+			pendingDisplay = null;
+		}
+		else
+		{
+			pendingDisplay = new Boolean(insetOn);
+		}
+	}
+
 	/**
 	 * Returns false for a null target; otherwise returns the target's own result for a
 	 * PropertyEvent that carries this panel as its source.
@@ -201,9 +205,18 @@
 			internalUpdate = true;
 		}
 
-		// The current checkbox state is the fallback, so a missing or non-Boolean property leaves
-		// the checkbox as it is.
-		boolean insetOn = getBooleanProperty(shewhart, 97000, display.isSelected());
+		boolean insetOn;
+		if (pendingDisplay != null)
+		{
+			// A held choice wins over the component, so hiding and showing the panel keeps it.
+			insetOn = pendingDisplay.booleanValue();
+		}
+		else
+		{
+			// The current checkbox state is the fallback, so a missing or non-Boolean property
+			// leaves the checkbox as it is.
+			insetOn = getBooleanProperty(shewhart, 97000, display.isSelected());
+		}
 		display.setSelected(insetOn);
 
 		synchronized (this)
@@ -258,10 +271,20 @@
 	}
 
 	/*
-	 Apply the changes to the inset tables
+	 Write the held choice to the component, then apply the changes to the inset tables
 	 */
 	public boolean applyChanges()
 	{
+		// The choice is written first, so the component has the new display state before the
+		// insets apply.
+		if (pendingDisplay != null)
+		{
+			setProperty(shewhart, 97000, pendingDisplay);
+			// Cleared even if the component refuses the value, so that the checkbox goes back to
+			// what the component holds.
+			pendingDisplay = null;
+		}
+
 		// Always returns true, whether or not there are insets to apply to.
 		if (this.insets != null)
 		{
@@ -272,10 +295,13 @@
 	}
 
 	/*
-	 Cancel the changes to the Shewhart PropertyInterface
+	 Drop the held choice and cancel the changes to the Shewhart PropertyInterface
 	 */
 	public boolean cancelChanges()
 	{
+		// Cleared before the resync, which would otherwise show the cancelled choice again.
+		pendingDisplay = null;
+
 		if (this.insets != null)
 		{
 			shewhart.cancelPropertyChanges(this);
